The product list always appears in whatever order the repository returns it, so finding one item in a long list means scanning every row. Let the screen switch on alphabetical order by product name, ignoring case and putting unnamed products last, and read back the current choice. It stays off by default, survives reloads, and changing it reloads the list. Setting the same choice again does nothing.

Today getMyProducts maps whatever loadMyProducts returns and puts the result straight into productList. Nothing between the load and the state update looks at order, so the screen shows the repository's order and has no way to ask for another. With products named "Pear", "apple" and "Mango" coming back in that sequence, the state holds exactly that sequence, on every load.

I want the ordering to happen inside getMyProducts, just before the state is published, rather than in the view or in a second list beside uiState. Every reload through this function then respects the choice without extra work, and productList stays the one list that matches the rows on screen. That matters because code that turns a row position into a product probably indexes into productList, and a view that sorted its own copy would point such a position at the wrong item. With the option on, the three products above become "apple", "Mango", "Pear"; with it off they stay "Pear", "apple", "Mango". A plain string sort would give "Mango", "Pear", "apple", which looks wrong to a reader, so the comparison ignores case.

The choice lives as a property on the view model, readable from outside but settable only through sortByName. I considered a field on the UI state or a new event, but both types are declared outside this package and would have to change there. The price is that one user action no longer goes through handleIntent, so the header comment that says every action does has to mention the exception. Switching the option off needs the repository's order back, and a sorted list no longer holds it. Keeping a second, unsorted copy would mean keeping two lists in step, so I reload in both directions instead. The user sees the ordinary refreshing state while that runs.

A few cases need care. The flag is read after loadMyProducts returns, so a choice made during a running load is honoured by that load as well as by the one it starts. Passing the value already in force returns early, so a screen that re-applies its setting when it is recreated causes no needless load. I treat productName as possibly null and place such items last instead of failing on them. The sort is stable, so products whose names differ only in case keep their repository order. An empty list sorts to an empty list.

Existing callers drive the view model through handleIntent and setUiState, and neither changes; with the default of false, the loaded list is published as it is now. A test with a fake repository should pin down the untouched default order, the case-insensitive order with a null name at the end, the return to repository order after switching off, and that repeating the same choice triggers no second load.

@@ -1,5 +1,6 @@
 /*
- * Drives the product list screen. Each user action arrives as a MyProductListEvent in
+ * Drives the product list screen. Each user action, apart from the sort choice made through
+ * sortByName, arrives as a MyProductListEvent in
  * handleIntent, which either updates the single MyProductListUiState held in LiveData or emits a
  * one-off MyProductListEffect for the view to act on. Loading goes through getMyProducts, which
  * maps repository results into list items using the current delete-mode flag, so deletes and syncs
@@ -69,6 +70,13 @@
         get() = mutableUiState
 
     /**
+     * Whether the list is ordered by product name. While false, the list keeps the order in which
+     * the repository returns it. Changed only through sortByName.
+     */
+    var isSortedByName: Boolean = false
+        private set
+
+    /**
      * Sets refreshing first, then loads on viewModelScope. Only once loading returns does it
      * replace the list and clear progress and refreshing in one update. The delete flag is read as
      * each item is mapped, so items built after a delete-mode toggle carry the new flag.
@@ -76,11 +84,28 @@
     fun getMyProducts() {
         setUiState { copy(refreshing = true) }
         viewModelScope.launch {
-            val myProductList = loadMyProducts().map {
+            val loadedProducts = loadMyProducts().map {
                 mapper.toSummary(it, uiState.value!!.canDeleteProductItem)
+            }
+            // Read after loading, so a choice made while the load was running is respected.
+            val myProductList = if (isSortedByName) {
+                loadedProducts.sortedWith(compareBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.productName })
+            } else {
+                loadedProducts
             }
             setUiState { copy(progress = false, productList = myProductList, refreshing = false) }
         }
+    }
+
+    /**
+     * Turns ordering by product name on or off. Case is ignored and products without a name come
+     * last. A change reloads the list, because the repository order cannot be recovered from a
+     * sorted one. Passing the current choice again does nothing.
+     */
+    fun sortByName(enabled: Boolean) {
+        if (enabled == isSortedByName) return
+        isSortedByName = enabled
+        getMyProducts()
     }
 
     fun handleIntent(event: MyProductListEvent) {
